Playback resolution (code 3) gives up with failure code 2 whenever a content item has both a recording and a program ref that the existing tie-break cannot settle. That happens even when the recording is well past the configured delay. Some callers would rather play the recording than show an error. Let a caller ask for this when it constructs the mapper: a single recording past the delay should win over the programs beside it. Anything still ambiguous must keep failing with code 2, and callers that do not ask must get exactly what they get today.

Code 3 has to end with exactly one ContentData. Just before it returns, it checks result.size != 1 and throws PlaybackResolverException with code 2 if several refs are left. The only step that shrinks the list shortly before that check replaces it with showInProgressProgram, so the tie-break can only ever end in favour of the program. No path picks the recording from a mixed pair.

The comment beside delayIsBeyondSlopTime describes the consequence. With recording_delay_sec at 30, a recording delayed 45 seconds sets the flag to true, both refs are kept, and the size check fails. The comment above the size check gives a second case: a recording that is not ongoing next to a live program. In both cases a recording is at hand, and the caller still gets an error.

Always preferring the recording would be simpler, but it would change results for existing callers. ContentPlayback builds ContentMapper(3) for its shared refs, and a test resolves a page's content the same way. Some of that code may rely on the code 2 failure, so the preference has to be something a caller asks for, and it has to be off by default.

A new integer code looks tempting, because the class already selects behaviour by number. However, every value outside 0 to 14 wraps the list in a SearchPage, and TaskFunction passes 15 for exactly that. Claiming another number would also mean either duplicating the long code 3 branch or sharing it between two codes. A second constructor parameter, preferRecording, says what it does and leaves the numbering alone. Most callers are Java and pass one argument, so the constructor needs @JvmOverloads to keep the one-argument form available to them. The Kotlin callers are covered by the default value of false.

I put the new step after the existing tie-break rather than inside its loop. If the tie-break has already reduced the list to the live program, result.size is 1 and the new step does nothing. A recording that has only just started therefore still gives way to the airing program, even when preferRecording is set. Running afterwards also lets the step handle more than two refs, such as one recording and two airings of the same show, which the pairwise block skips because it requires a size of exactly 2.

The choice itself goes into a private helper, findStartedRecording, which returns null whenever the answer is unclear. Two recordings give null, because picking one by list order would be arbitrary. A ref that is neither a recording nor a program also gives null, since the option says nothing about how to rank other types. A recording ref whose recording is null gives null as well. In each of these cases the list stays as it is and the size check throws code 2 as before.

The helper also requires getDelaySeconds(rec) to exceed recording_delay_sec, using the same strict comparison and the same config key as delayIsBeyondSlopTime. I prefer this to testing that the recording is not ongoing, because a recording that is merely scheduled is probably not ongoing either, and there would be nothing to play. The delay test also accepts an ongoing recording once it is far enough along. One thing still has to be checked: that getDelaySeconds keeps returning a large value for a finished recording, because the option is only useful for finished recordings if it does.

Take a threshold of 30 and a recording delayed 45 seconds beside a live program. Today both refs reach the size check and the caller gets code 2. With preferRecording set, the helper finds one recording, sees that 45 is greater than 30, and the recording is returned. With a delay of exactly 30, the comparison is false and the helper returns null, so the recording is not chosen. With two recordings delayed 45 and 90 seconds, the result is code 2 with or without the option.

Several comments become untrue once the option exists. The file header says that the input and the static helpers decide every result, and two comments in code 3 promise a code 2 failure without any condition. The note on ref counts also says that any count other than one or two fails. Each of these has to mention preferRecording, or the next reader will be misled about when code 2 can occur.

Tests should pin the default first: ContentMapper(3) with a recording past the delay and a live program still throws code 2. The same input with preferRecording set should return the recording, and so should one recording with two programs. Two recordings, a recording with some other ref type, and a recording delayed by exactly the threshold beside a program that is not live should all keep failing with code 2 when the option is on.

@@ -4,8 +4,9 @@
  * element to the type it expects. It then returns either a plain value or a reactive source for
  * the caller to flatten. The branches cover error fallbacks, resolving a content item to one
  * playable reference, building season lists, refreshing recordings, sorting and grouping episodes,
- * and wrapping results in search pages. No state is kept between calls, so the input and static
- * helpers decide every result, and a mismatched code and input fails with ClassCastException.
+ * and wrapping results in search pages. No state is kept between calls, so the construction
+ * arguments, the input and static helpers decide every result, and a mismatched code and input
+ * fails with ClassCastException.
  */
 package app.content3
 
@@ -47,8 +48,14 @@
 /**
  * The code is fixed for each instance. Codes 0 to 14 have their own branch, and any other value
  * wraps the input list in a SearchPage.
+ *
+ * preferRecording only affects code 3. When it is set and several refs are left after the
+ * tie-break, a single recording that is past the configured delay is chosen over the programs
+ * next to it, instead of failing with code 2. It is off by default.
  */
-class ContentMapper(@JvmField val mMapperType: Int) : Function<Any, Any> {
+class ContentMapper @JvmOverloads constructor(
+        @JvmField val mMapperType: Int,
+        private val preferRecording: Boolean = false) : Function<Any, Any> {
     override fun apply(o: Any): Any {
         when (mMapperType) {
             // errors are swallowed into an empty result
@@ -106,7 +113,8 @@
                 }
                 var result: List<ContentData> = ArrayList(qualifiedContent)
                 // Exactly two refs get a tie-break between a recording and a live program. Any
-                // other count except one ends in code 2 below.
+                // other count except one ends in code 2 below, unless preferRecording settles
+                // it.
                 if (result.size == 2) {
                     var recordingSourceRef: ContentData? = null
                     var showInProgressProgram: ContentData? = null
@@ -126,8 +134,8 @@
                             val delaySecs = AppManager.dependencies.getClientConfig().getInt("recording_delay_sec")
                             // A null recording leaves this false. For example, with
                             // recording_delay_sec at 30, a recording delayed 45 seconds sets this
-                            // true, so both refs are kept and then fail the single-result check
-                            // with code 2.
+                            // true, so both refs are kept. They then fail the single-result check
+                            // with code 2, unless preferRecording picks the recording.
                             delayIsBeyondSlopTime = rec != null && RecordingUtils.getDelaySeconds(rec) > delaySecs
                         } else if ("program".equals(ref.refType, ignoreCase = true)) {
                             // A program ref counts only while it is live, and a program that is
@@ -143,8 +151,15 @@
                         result = ArrayList(Collections.singletonList(showInProgressProgram))
                     }
                 }
-                // For example, a recording that is not ongoing plus a live program leaves two
-                // items and fails with code 2.
+                // Runs after the tie-break, so a live program chosen there is kept.
+                if (preferRecording && result.size > 1) {
+                    val startedRecording = findStartedRecording(result)
+                    if (startedRecording != null) {
+                        result = ArrayList(Collections.singletonList(startedRecording))
+                    }
+                }
+                // For example, without preferRecording, a recording that is not ongoing plus a
+                // live program leaves two items and fails with code 2.
                 if (result.size != 1) {
                     throw PlaybackResolverException(2, inputItem)
                 }
@@ -269,4 +284,26 @@
             else -> return SearchPage(0, o as List<*>, false)
         }
     }
+
+    /**
+     * Returns the only recording among the refs if all others are programs and its delay is
+     * beyond recording_delay_sec. Returns null when the choice is not clear.
+     */
+    private fun findStartedRecording(refs: List<ContentData>): ContentData? {
+        var recordingRef: ContentData? = null
+        for (ref in refs) {
+            if ("recording".equals(ref.refType, ignoreCase = true)) {
+                // Two recordings stay ambiguous; list order must not decide between them.
+                if (recordingRef != null) {
+                    return null
+                }
+                recordingRef = ref
+            } else if (!"program".equals(ref.refType, ignoreCase = true)) {
+                return null
+            }
+        }
+        val rec = recordingRef?.recording ?: return null
+        val delaySecs = AppManager.dependencies.getClientConfig().getInt("recording_delay_sec")
+        return if (RecordingUtils.getDelaySeconds(rec) > delaySecs) recordingRef else null
+    }
 }
